Saving a SIP can fail with no explanation or with a misleading one. If no frequency is selected, the save button does nothing and shows no error. When an update or stop date fails the check against the SIP's start date, the toast talks about the "last update date", which is not the date that was compared. Every refused save should clearly say which value caused it.

Every other refusal in validateInput opens an ErrorBottomSheet or sets a field error before returning false. The frequency check is the exception: when setFrequency.getOption() gives null, it returns false silently. The method's doc comment even records this. From the user's side, pressing the button simply does nothing. On stop this is worse, because setUpFrequencySelection hides the picker, so the user cannot see or fix the value. A null there can only come from the active interval's own frequency, which seeds the picker for update and stop.

The second weakness is in addSip's extra check for update and stop. The condition compares dateOfUpdate with existingSip.getStartDate(), which is the SIP's own start date. The toast, however, says "The update date should be after the last update date." The comment just above the check correctly describes it as a check against the SIP's start date, so only the message is wrong. It is also a toast, while the comparable interval check in validateInput uses a bottom sheet that includes the formatted date. Two similar date refusals look different and only one names its date.

For the frequency case, I show an ErrorBottomSheet in the same style as the other checks. The text depends on the action. For add and update, the picker is visible, so asking the user to select a frequency is enough. For stop, the picker is hidden, so that request would be useless. Instead the message says the SIP's frequency could not be read and asks for an update first, because the update form shows the picker. For the date check in addSip, I reuse the pattern from validateInput: an ErrorBottomSheet whose text names the SIP start date, formatted with DateTimeUtil.getFormattedDate and "dd.MM.yyyy". existingSip.getStartDate() goes through the same DateTimeUtil comparison helpers as the interval start date, so it is probably the same date type and formats the same way. I am keeping the conditions and return paths unchanged, so which saves go through does not change, only what the user is told. I am not touching the price-history toast, since that refusal already gives a reason.

Some examples. On add with nothing selected in the frequency picker, the current code returns false and shows nothing. The new code shows "Please select a frequency." and returns false. Take an SIP that started on 10.03.2024 and an update dated 05.03.2024 that somehow passes the interval check. Today that gives the toast about the "last update date". Now it shows a bottom sheet saying the SIP started on 10.03.2024 and the date must be after it. The validateInput doc comment has to be corrected, because no silent path remains.

A test calls screen.addSip(null) directly. If that test asserts on the toast text, it still needs checking and should expect the bottom sheet instead. Useful cases to pin down are a null frequency on add (error shown, nothing saved), a null frequency on stop (the stop-specific message) and an update date not after the SIP start date (a bottom sheet naming that date, with no SipEditTask started).

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Reads and checks the inputs into the fields used for saving. It returns false after showing
-     * an error, except when no frequency is selected.
+     * Reads and checks the inputs into the fields used for saving. It returns false only after
+     * showing an error that names the failing input.
      */
     private boolean validateInput() {
         // All inputs are read at save time rather than in listeners, so these fields hold the
@@ -247,6 +247,13 @@
         // SipFrequency values, as setUpFrequencySelection provides.
         frequency = (SipFrequency) binding.transactionCard.setFrequency.getOption();
         if (frequency == null) {
+            // On stop the picker is hidden, so the user cannot pick a frequency there. The only
+            // source of a null is then the active interval, and updating the SIP shows the picker.
+            if (sipAction.equals(BundleConstants.SIP_ACTION_STOP)) {
+                new ErrorBottomSheet("Could not read the frequency of this SIP. Please update the SIP with a frequency before stopping it.", null, this).show();
+            } else {
+                new ErrorBottomSheet("Please select a frequency.", null, this).show();
+            }
             return false;
         }
         // A stopped SIP continues with a zero amount
@@ -290,7 +297,9 @@
             // The date is also checked against the SIP's own start date and must be strictly after
             // it.
             if (!DateTimeUtil.isDateBefore(existingSip.getStartDate(), dateOfUpdate)) {
-                Toast.makeText(this, "The update date should be after the last update date.", Toast.LENGTH_LONG).show();
+                // The message names the SIP start date, which is the date compared here, and uses the
+                // same bottom sheet as the interval check in validateInput.
+                new ErrorBottomSheet("The SIP started on " + DateTimeUtil.getFormattedDate(existingSip.getStartDate(), "dd.MM.yyyy") + ". The date must be after the SIP start date.", null, this).show();
                 return;
             }
             // Closes the active interval the day before and starts a new one from the update date
